While the permission sheet is open, it consumes every key event. The volume keys do nothing, and Tab, the arrows and Enter cannot reach its buttons. Only the keys that close the sheet should be held back. Back should act once per press, on release and not if the press is cancelled. Escape should behave like Back, including having no effect when the sheet may not be closed.

The key handler, handleBackKey, has one condition and one return value. If the key is KEYCODE_BACK and cancelable.isNo() holds, it calls onPrimaryAction and dismisses the sheet. After that it returns true whatever the key was. For a dialog key listener, true means the event is consumed, so the window and its views never receive it. That is right for Back on a sheet that must stay open, but wrong for a volume key or for Tab and Enter from a hardware keyboard. A user who depends on a keyboard or D-pad cannot operate the buttons.

The condition also never reads event.action. A press arrives as an ACTION_DOWN event and later an ACTION_UP event, and the handler accepts either one. Today the sheet therefore closes on the down event, while the up event is still to come. That second event probably goes to whatever window has focus next. If onPrimaryAction opens another sheet of this class, the leftover up event could close that one as well. Acting only on ACTION_UP ties one report to one press, and checking isCanceled respects a press that the system has withdrawn.

The smallest fix would be to return true only for KEYCODE_BACK, but that opens a gap. Once other keys pass through, Escape reaches the platform's own dialog handling, which on recent Android versions probably closes the dialog. That could close a sheet for which cancelable.isNo() does not hold, and it would bypass onPrimaryAction. I therefore treat KEYCODE_ESCAPE the same as KEYCODE_BACK: both are always consumed, and both close the sheet only when cancelable.isNo() holds. Every other key returns false at the top of the function and gets its normal handling.

Take KEYCODE_VOLUME_UP with ACTION_DOWN: the present code returns true and the volume stays put, whereas the new code returns false and the window handles the key. Take Back when cancelable.isNo() holds: at present the ACTION_DOWN event calls onPrimaryAction and dismisses. With the change, ACTION_DOWN is consumed without effect, and the ACTION_UP that follows calls onPrimaryAction once and dismisses. When cancelable.isNo() does not hold, both Back events still return true and do nothing. The comment on cancelable mentions only the back key, so it needs to cover Escape and the timing too. UpdateDialog is a typealias for PermissionSheetDialog, so code using that name gets the same behaviour without any adjustment.

A test should send down and up events for Back and Escape and check that the listener gets exactly one onPrimaryAction, on the up event, when cancelable.isNo() holds, and none otherwise. An ACTION_UP carrying FLAG_CANCELED should leave the sheet open. A repeated ACTION_DOWN from a held key should also have no effect. Finally, Tab, Enter and a volume key should be reported as unhandled for both kinds of sheet, because that result lets them continue to the buttons and the window.

@@ -41,7 +41,8 @@
     var listener: DialogActionListener? = null
     /**
      * Passed to isNo(). When that holds, the close button is visible, a touch outside cancels, and
-     * the back key dismisses the sheet.
+     * releasing the back or Escape key dismisses the sheet. Otherwise both keys are consumed
+     * without any effect.
      */
     var cancelable: Int = 0
     var openSettings: Boolean = false
@@ -157,12 +158,22 @@
             keyCode: Int,
             event: KeyEvent
         ): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_BACK && cancelable.isNo()) {
+            // Escape counts as a close key too; if it were passed on, the dialog's own handling
+            // could close a sheet that has to stay open.
+            val isCloseKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+            if (!isCloseKey) {
+                // Volume, Tab, arrow and Enter keys go on to the window and the focused button.
+                return false
+            }
+            // A press sends a down event, possibly repeated, and then an up event. Acting only on
+            // the up event reports each press once and leaves no event for the next window.
+            val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isReleased && cancelable.isNo()) {
                 listener?.onPrimaryAction()
                 dismissSheet()
             }
-            // Returns true for every key, so all key events stop here. Back closes the sheet only
-            // when cancelable.isNo() holds and otherwise does nothing.
+            // Close keys always stop here, even when cancelable.isNo() does not hold and they do
+            // nothing.
             return true
         }
     }
